MedalDialog ignores its setters once it has been created. setShowColor, setUserHaveFlag, setOther and setOnUseMedalListener keep the new value, but the medal on display still uses the old flags and the old listener, and showing the same dialog again does not help. A caller that learns late that the user owns a medal is left with a stale dialog and no sign of it. A changed value should reach the displayed medal straight away, so such calls must come from the main thread. Values set before creation should work as they do now, and setting an unchanged value should do nothing.

The four setters are plain assignments. setUserHaveFlag, setShowColor, setOther and setOnUseMedalListener each store a value in a field and return. The only thing that carries those fields to a view is setIsLevel, and onCreate calls it as its last step. The class comment says as much: the values are read at that one moment, and setters called later do not reach the views.

That makes the setters misleading. They are public, they accept a call at any time, and they give no hint that the call is too late. The field and the screen then disagree until the dialog object is thrown away. Opening the same instance again probably does not repair it either, because a dialog normally runs its creation step only the first time it is shown.

Take a dialog whose userHaveFlag is false when onCreate runs. The medal is filled with false. If the caller then runs setUserHaveFlag(true), the field becomes true and nothing else happens, so the medal still looks like one the user does not own. With the change, the setter compares false with true, sees a difference, stores true and fills the medal view again, so the view receives true in the same call.

Now take the ordinary order, where setShowColor(true) comes before creation. Today the field becomes true and onCreate later fills the view with it. With the change the field becomes true, viewsReady is still false, so refreshMedalView returns at once, and onCreate does the single fill with true. The known callers set their flags and the use-medal listener while preparing the dialog, probably all before Open, so they should see the same sequence as before.

The viewsReady check is essential, not a nicety. Before onCreate has looked up its views, those fields are null, and a refill from a setter would fail on the first setVisibility call. I use an explicit boolean instead of testing one of the view fields for null, because what matters is that all lookups and the background-tap wiring are finished, and the name says so. It turns true just before the first fill, after listener() has run.

I considered refilling in Open instead. That would cover a dialog that is closed, changed and opened again, but not one that is on screen when the value changes, which is the case where a user notices the mismatch. I also considered pushing only the changed value to the active view, for instance handing over just a new listener. That relies on each medal view reading its listener late, which I would have to check in both of them. Going through setIsLevel keeps one path for first fill and refill, so the two cannot drift apart.

The choice between the level view and the single view moves into fillMedalView with its condition unchanged: a medalList that is non-null with a size above 1 gives the level view, anything else the single view. With three entries the refill passes true again, and with a null list it passes false again. Since the list is read afresh each time, a list that has grown from one entry to two between calls also switches the view on the next refill, which is consistent with what the dialog is showing.

Each setter returns early when the value is the one already stored. Without that, a caller repeating its whole setup on an open dialog would refill it up to four times for nothing. The listener is compared by reference, which is right here, because a different object is a different callback even if it does the same thing. The new value is stored before the refill, so if filling the view ever led back into the same setter with the same value, the call would stop at the comparison instead of looping.

Two consequences need care. A setter that used to touch only a field can now touch views, so once the dialog is created it has to be called on the main thread; I put that in the comment on refreshMedalView. The other is that the medal views now get filled more than once. Whether their fill code copes with that, without duplicating children or jumping back from the level the user has selected, still has to be checked in those two views. Three different changes in a row cause three fills, which I accept, since late changes should be rare and batching would delay the result.

A test should create the dialog, change each of the four values in turn and assert that the active view receives the new one, for a medal with several list entries and for one with a null list. It should also pin down that setters called before creation lead to exactly one fill, with the values last set, and that repeating a stored value after creation leads to no further fill. The class comment describes the old limitation, so it has to state the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows details of a medal and picks a single-medal view or a level view from the size of the
  * bean's medalList. onCreate sets the layout, makes a background tap on either view dismiss the
- * dialog, then fills the chosen view with the display flags and the use-medal listener. Those
- * values are read only when onCreate calls setIsLevel, so setters called after that do not reach
- * the views. Open also logs an analytics event once it has shown the dialog.
+ * dialog, then fills the chosen view with the display flags and the use-medal listener. Setters
+ * called before onCreate only store their value for that first fill. Setters called after it
+ * also fill the chosen view again, provided that the value differs from the stored one. Open
+ * also logs an analytics event once it has shown the dialog.
  */
 package com.ralnozo.fans.dialog;
 
@@ -30,6 +31,8 @@
     private boolean userHaveFlag = false;
     private boolean isOther = false;
     private MedalDetalView.OnUseMedalListener listener;
+    // True once onCreate has looked up the views, so that setters may fill them again.
+    private boolean viewsReady = false;
 
     public MedalDialog(NewBaseActivity activity,MedalBean bean) {
         super(activity);
@@ -45,9 +48,8 @@
 
         listener();
 
-        // A list with more than one entry selects the level view. A null list or a list with one
-        // or no entries selects the single view.
-        setIsLevel(medalBean.medalList != null && medalBean.medalList.size() > 1);
+        viewsReady = true;
+        fillMedalView();
 
     }
 
@@ -64,6 +66,22 @@
             }
         });
 
+    }
+
+    // A list with more than one entry selects the level view. A null list or a list with one
+    // or no entries selects the single view.
+    private void fillMedalView(){
+        setIsLevel(medalBean.medalList != null && medalBean.medalList.size() > 1);
+    }
+
+    // Brings a value that was changed after onCreate to the chosen view. Before onCreate there
+    // is nothing to fill yet, and onCreate picks up the stored value itself. Once the views
+    // exist this touches them, so the setters must then be called on the main thread.
+    private void refreshMedalView(){
+        if (!viewsReady) {
+            return;
+        }
+        fillMedalView();
     }
 
     private void setIsLevel(Boolean e){
@@ -89,19 +107,35 @@
 
 
     public void setUserHaveFlag(boolean userHaveFlag) {
+        if (this.userHaveFlag == userHaveFlag) {
+            return;
+        }
         this.userHaveFlag = userHaveFlag;
+        refreshMedalView();
     }
 
     public void setShowColor(boolean showColor) {
+        if (isShowColor == showColor) {
+            return;
+        }
         isShowColor = showColor;
+        refreshMedalView();
     }
 
     public void setOther(boolean other) {
+        if (isOther == other) {
+            return;
+        }
         isOther = other;
+        refreshMedalView();
     }
 
     public void setOnUseMedalListener(MedalDetalView.OnUseMedalListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        refreshMedalView();
     }
 
     public void Open(){
